Saving a condo writes its company address and its unit address through two long, nearly identical blocks of null checks, each with its own hand-numbered statement positions. The plain text fields repeat the same check again. One mistyped number puts a value in the wrong column without any error, and a change to how an address is stored has to be made twice. The rule for writing an address should exist once and serve both addresses, with text values handled uniformly. Saved rows must stay exactly as they are now, including absent addresses and absent fields, and callers should notice nothing.

The weak spot is the write side of the mapping. For every text value, bind asks a getter whether it is null, calls bindNull with a literal position if it is, and otherwise calls the getter again and passes the result to bindString with the same literal. That is five lines for one column. It happens for id, name, companyName and description, then for seven fields of the company address, then for the same seven fields of the unit address.

The repetition matters because the positions carry all the meaning. The statement only knows numbers, so if the streetName line of the unit address said 16 instead of 15, nothing would fail: the street name would be overwritten by the zip code bound next, and unit_streetName would be left without its value. The header comment already warns that values land in the wrong fields when things drift. With two address blocks, each position appears twice when the address exists and once more in the branch for a missing address, so a single address relies on twenty-one literals agreeing.

The two blocks really are the same rule. Both go buildingNumber, streetName, zipCode, city, state, country, neighborhoodName, and the company comment says outright that the unit address repeats that order. The only difference is where they begin: 7 for the company address and 14 for the unit address. So an address write is fully described by the statement, a first position and the Address itself, and that is the shape I want for the shared code.

I put that into a private static bindAddress, with a smaller bindText beneath it for one nullable String. bindText holds the null decision once. bindAddress either sends seven fields through bindText at offsets 0 to 6, or writes NULL to all seven positions when the address is null. The four plain text fields use bindText too, because leaving them in the long form would keep a second version of the same rule a few lines above the first.

The starting positions become named constants. COMPANY_ADDRESS_POSITION is 7 and ADDRESS_COLUMN_COUNT is 7, and UNIT_ADDRESS_POSITION is their sum, 14. Deriving the second from the first states the actual layout, which is that the unit columns follow directly after the company columns. If another plain column were ever placed before the addresses, one number would move and the other would follow. The count also limits the loop for a missing address, so the length of the run is stated once.

I considered driving everything from a list of column names, building the insert text and the positions from it. That would remove even more hand-kept agreement, but it would also replace a readable SQL string with generated text and touch the statement Room compiles. The existing insert text is correct, and I see no reason to disturb it to get rid of the repetition. A counter incremented after each bind is the other obvious route. I don't like it here because it makes each position depend on every call before it, so one forgotten call shifts everything after it, whereas a fixed start plus a fixed offset keeps the two addresses independent.

The two counts stay as they are. unitsCount and buildingsCount are bound with bindLong rather than bindString, there are only two of them, and the existing check is clear enough. Their positions, 4 and 6, sit either side of description at 5, so the description call has to keep its place in the numbering. The order of calls doesn't matter to the statement, but keeping it makes the code easy to compare with the column list.

Take a condo whose company address is null. Today the else branch calls bindNull for 7, 8, 9, 10, 11, 12 and 13. With the new code, bindAddress is called with first position 7, sees null, and runs its index from 0 to 6, which gives bindNull for 7 through 13 and then returns. The same seven positions get NULL. For a null unit address the start is 14, so the loop covers 14 through 20, again matching the present branch.

Now take a unit address that has only zipCode "72000" and city "Puebla". Today positions 14 and 15 get bindNull, 16 gets "72000", 17 gets "Puebla", and 18, 19 and 20 get bindNull. Under the new code the zip code goes to 14 + 2, which is 16, and the city to 14 + 3, which is 17, while the other five fields reach bindText as null and are bound with bindNull at 14, 15, 18, 19 and 20. The row is the same either way.

An Address object whose seven fields are all null deserves a thought. Today it passes the outer null check and each field then falls to bindNull, so it writes the same seven NULLs as a missing address. The new code arrives there by the field path instead of the loop, with the same result. An empty string is not null, so it is still bound as an empty string, because bindText tests only for null and does nothing clever with blanks. I want to keep that, since turning blanks into NULL would change what is stored.

One small difference is that each text getter is now called once per bind instead of twice when the value is present. If the getters are plain accessors, which they probably are, nobody can tell. If anything it is safer, since the value checked for null is now the very value that gets bound.

Nothing outside needs to move. AppDatabase_Impl creates this class with new CondoRoomDao(this), and I leave the constructor, the class name and the interface methods alone. The helpers and constants are private, so they add nothing to the public surface, and because the helpers are static and take the statement as an argument, the anonymous adapter can call them without touching the outer instance while the constructor is still running. The table, the column names and the placeholders are untouched, so existing rows need no migration.

Several comments have to follow the code. The comment over the company address lists literal positions that will now be computed, and the explanation of why a null address comes back as null belongs with the shared rule. The note by the insert text should also say that each address keeps its seven columns together in the order bindAddress writes them, because from now on that is a requirement of the helper. The header's warning stays and gains the address starts and field order. Reading still goes by column name, so I leave it out of this work.

A test should pin down the positions, since that is the whole risk. A recording SupportSQLiteStatement, or an in-memory database with a save followed by a raw query, can use a condo where every text field has a distinct value and check that each one ends up in the column of its own name. Distinct values matter, because two equal cities would hide a swap between the addresses. Further cases should cover a null company address next to a full unit address, the reverse, and a partly filled address, checking for real NULLs in the empty columns.

@@ -4,8 +4,8 @@
  * binds the twenty fields into a prebuilt insert-or-replace statement inside a transaction.
  * observeCondo binds an id into a pooled query and hands Room a callable that rebuilds the Condo
  * from the first matching row each time Room runs it. The column names in the insert text, the
- * positions used in bind and the names read back must stay in step, or values land in the wrong
- * fields.
+ * positions used in bind, the start position and field order of each address and the names read
+ * back must stay in step, or values land in the wrong fields.
  */
 package mx.com.dradanex.yoinapp.condo.dao;
 
@@ -25,6 +25,17 @@
 
 public class CondoRoomDao implements CondoDao {
     /**
+     * Number of neighbouring columns that hold one Address.
+     */
+    private static final int ADDRESS_COLUMN_COUNT = 7;
+    /**
+     * Insert positions of the first company_ address column and the first unit_ column. The unit
+     * columns follow directly after the company ones.
+     */
+    private static final int COMPANY_ADDRESS_POSITION = 7;
+    private static final int UNIT_ADDRESS_POSITION = COMPANY_ADDRESS_POSITION + ADDRESS_COLUMN_COUNT;
+
+    /**
      * Room database used by the insert adapter, the observed query and the save transaction.
      */
     private final RoomDatabase database;
@@ -41,7 +52,8 @@
             public String createQuery() {
                 // OR REPLACE makes a save that conflicts with an existing row's key overwrite that
                 // whole row instead of failing. The twenty placeholders follow the column list, so
-                // bind must use position 1 for id through 20 for unit_neighborhoodName.
+                // bind must use position 1 for id through 20 for unit_neighborhoodName, and each
+                // address must keep its seven columns together in the order bindAddress uses.
                 return "INSERT OR REPLACE INTO `Condo`(`id`,`name`,`company_name`,`units_count`,`description`,`buildings_count`,`company_buildingNumber`,`company_streetName`,`company_zipCode`,`company_city`,`company_state`,`company_country`,`company_neighborhoodName`,`unit_buildingNumber`,`unit_streetName`,`unit_zipCode`,`unit_city`,`unit_state`,`unit_country`,`unit_neighborhoodName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -49,21 +61,9 @@
             public void bind(SupportSQLiteStatement stmt, Condo value) {
                 // Each nullable value is bound with bindNull when absent, since the Android
                 // statement's bindString does not take null.
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getId());
-                }
-                if (value.getName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getName());
-                }
-                if (value.getCompanyName() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getCompanyName());
-                }
+                bindText(stmt, 1, value.getId());
+                bindText(stmt, 2, value.getName());
+                bindText(stmt, 3, value.getCompanyName());
                 // unitsCount and buildingsCount are boxed Integers stored as a long or as NULL, so
                 // the read side can tell an absent count from zero.
                 if (value.getUnitsCount() == null) {
@@ -71,119 +71,21 @@
                 } else {
                     stmt.bindLong(4, value.getUnitsCount());
                 }
-                if (value.getDescription() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getDescription());
-                }
+                bindText(stmt, 5, value.getDescription());
                 if (value.getBuildingsCount() == null) {
                     stmt.bindNull(6);
                 } else {
                     stmt.bindLong(6, value.getBuildingsCount());
                 }
 
-                // The company address fills positions 7 to 13 in the order buildingNumber,
-                // streetName, zipCode, city, state, country, neighborhoodName; the unit address
-                // repeats that order in positions 14 to 20.
+                // Both addresses are written by the same rule and differ only in where their
+                // seven columns start.
                 Address companyAddress = value.getCompanyAddress();
-                if (companyAddress != null) {
-                    if (companyAddress.getBuildingNumber() == null) {
-                        stmt.bindNull(7);
-                    } else {
-                        stmt.bindString(7, companyAddress.getBuildingNumber());
-                    }
-                    if (companyAddress.getStreetName() == null) {
-                        stmt.bindNull(8);
-                    } else {
-                        stmt.bindString(8, companyAddress.getStreetName());
-                    }
-                    if (companyAddress.getZipCode() == null) {
-                        stmt.bindNull(9);
-                    } else {
-                        stmt.bindString(9, companyAddress.getZipCode());
-                    }
-                    if (companyAddress.getCity() == null) {
-                        stmt.bindNull(10);
-                    } else {
-                        stmt.bindString(10, companyAddress.getCity());
-                    }
-                    if (companyAddress.getState() == null) {
-                        stmt.bindNull(11);
-                    } else {
-                        stmt.bindString(11, companyAddress.getState());
-                    }
-                    if (companyAddress.getCountry() == null) {
-                        stmt.bindNull(12);
-                    } else {
-                        stmt.bindString(12, companyAddress.getCountry());
-                    }
-                    if (companyAddress.getNeighborhoodName() == null) {
-                        stmt.bindNull(13);
-                    } else {
-                        stmt.bindString(13, companyAddress.getNeighborhoodName());
-                    }
-                } else {
-                    // A missing company address writes NULL to all seven columns, and the read
-                    // only builds an Address when at least one of them is non-NULL, so a null
-                    // companyAddress comes back as null.
-                    stmt.bindNull(7);
-                    stmt.bindNull(8);
-                    stmt.bindNull(9);
-                    stmt.bindNull(10);
-                    stmt.bindNull(11);
-                    stmt.bindNull(12);
-                    stmt.bindNull(13);
-                }
-
-                // The unit address comes from getAddress and goes to the unit_ columns.
+                bindAddress(stmt, COMPANY_ADDRESS_POSITION, companyAddress);
+
+                // The unit address comes from getAddress and goes to the seven unit_ columns.
                 Address address = value.getAddress();
-                if (address != null) {
-                    if (address.getBuildingNumber() == null) {
-                        stmt.bindNull(14);
-                    } else {
-                        stmt.bindString(14, address.getBuildingNumber());
-                    }
-                    if (address.getStreetName() == null) {
-                        stmt.bindNull(15);
-                    } else {
-                        stmt.bindString(15, address.getStreetName());
-                    }
-                    if (address.getZipCode() == null) {
-                        stmt.bindNull(16);
-                    } else {
-                        stmt.bindString(16, address.getZipCode());
-                    }
-                    if (address.getCity() == null) {
-                        stmt.bindNull(17);
-                    } else {
-                        stmt.bindString(17, address.getCity());
-                    }
-                    if (address.getState() == null) {
-                        stmt.bindNull(18);
-                    } else {
-                        stmt.bindString(18, address.getState());
-                    }
-                    if (address.getCountry() == null) {
-                        stmt.bindNull(19);
-                    } else {
-                        stmt.bindString(19, address.getCountry());
-                    }
-                    if (address.getNeighborhoodName() == null) {
-                        stmt.bindNull(20);
-                    } else {
-                        stmt.bindString(20, address.getNeighborhoodName());
-                    }
-                } else {
-                    // Same all-NULL rule as for the company address, so a null address is read
-                    // back as null.
-                    stmt.bindNull(14);
-                    stmt.bindNull(15);
-                    stmt.bindNull(16);
-                    stmt.bindNull(17);
-                    stmt.bindNull(18);
-                    stmt.bindNull(19);
-                    stmt.bindNull(20);
-                }
+                bindAddress(stmt, UNIT_ADDRESS_POSITION, address);
             }
         };
     }
@@ -333,4 +235,36 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Binds one text value, or NULL when it is absent.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, int position, String value) {
+        if (value == null) {
+            stmt.bindNull(position);
+        } else {
+            stmt.bindString(position, value);
+        }
+    }
+
+    /**
+     * Binds the seven columns of one address from firstPosition on. A missing address writes NULL
+     * to all of them, and the read only builds an Address when at least one is non-NULL, so a null
+     * address comes back as null.
+     */
+    private static void bindAddress(SupportSQLiteStatement stmt, int firstPosition, Address address) {
+        if (address == null) {
+            for (int i = 0; i < ADDRESS_COLUMN_COUNT; i++) {
+                stmt.bindNull(firstPosition + i);
+            }
+            return;
+        }
+        bindText(stmt, firstPosition, address.getBuildingNumber());
+        bindText(stmt, firstPosition + 1, address.getStreetName());
+        bindText(stmt, firstPosition + 2, address.getZipCode());
+        bindText(stmt, firstPosition + 3, address.getCity());
+        bindText(stmt, firstPosition + 4, address.getState());
+        bindText(stmt, firstPosition + 5, address.getCountry());
+        bindText(stmt, firstPosition + 6, address.getNeighborhoodName());
+    }
 }
